`getStatusHeight` throws `Resources.NotFoundException` on any system image that does not define the framework's `status_bar_height` dimension. Screens use this height only to lay out their top area, so a missing cosmetic value should not be able to bring a screen down.

When the dimension is missing, the method should return a sensible height in pixels for the device's display density and Android version. When the dimension exists, the result must stay exactly what it is today, including a height of zero. The signature must not change, and the comments should describe the new behaviour.

`getStatusHeight` asks `getIdentifier` for a dimen called `status_bar_height` in the `android` package and passes the answer straight to `getDimensionPixelSize`. The name is looked up at run time because this dimen is not part of the public SDK, so nothing guarantees that every system image defines it. When it is absent, `getIdentifier` does not throw; it returns 0. That 0 is not a valid resource id, and `getDimensionPixelSize` answers it with `Resources.NotFoundException`. The method's own comment describes this outcome, but nothing in the method deals with it.

The cause is therefore that the "not found" value is treated as an id. The consequence is out of proportion to what the number is for. Callers use it for layout: `FootmarkActivity` and `OverviewMapActivity` add 10 to it and set it as top padding, and `BaseActivity` reads it too, so one missing dimen probably affects many screens. A slightly inexact padding is a much better result there than an exception.

I test `resourceId == 0` right after the lookup and return an estimate in that case. Wrapping the call in a try/catch for `Resources.NotFoundException`, in the manner of `isHarmonyOS`, would also work, but 0 is the documented "not found" answer of `getIdentifier`, so checking it states the condition directly. A catch would also hide a different fault, such as an id that resolves to something other than a dimension, and I would rather leave that one loud.

Returning 0 as the fallback would be simpler still, but it would put the navigation bar content underneath the status bar on a device that does draw one. Reading the real height from window insets would be more accurate, yet insets need a window or an attached view, while this method receives only a `Context` and has to answer synchronously. Changing that would mean changing every caller, so an estimate from the platform default is the proportionate choice.

The platform default is 24dp from Android 6.0 onwards and 25dp before it. I keep both values as named constants and choose between them with `Build.VERSION.SDK_INT`; `Build` is already imported. The dp value has to become pixels, because the method returns pixels today and callers pass the result on as such. `TypedValue.applyDimension` with the display metrics from `ctx.resources` does that conversion for the same context that the lookup uses.

Rounding needs some care. `getDimensionPixelSize` rounds to the nearest pixel, whereas a plain `toInt()` on the converted float would truncate. At 213 dpi the density is 1.33125, so 24dp is about 31.95 pixels: truncation gives 31 and rounding gives 32. I use `roundToInt`, so an estimated height follows the same rule as one read from the resource.

Take a device on API 30 with density 2.0 and no such dimen. At present `resourceId` is 0 and the call ends in `Resources.NotFoundException`; with the fallback it returns 24 × 2.0 = 48. On API 22 with density 3.0, the same gap gives 25 × 3.0 = 75 instead of the exception. If the dimen exists and resolves to 63 pixels, `resourceId` is non-zero, the original `getDimensionPixelSize` call still runs, and the caller gets 63 both before and after.

The check must be on the id and not on the height. An image may define the dimen as 0 because it shows no status bar, and that is a real answer which has to pass through unchanged. The estimate also has a limit: a device with a tall display cutout may have a higher bar than 24dp, so the fallback can be a little short there. I accept that, since it applies only where the framework supplies no value at all. The comment on the method currently promises the exception, so it has to change, and the file's opening comment should mention the estimate as well.

A test should use a context whose `getIdentifier` returns 0 and check the result for API levels on both sides of Android 6.0, plus the 213 dpi case, which distinguishes rounding from truncation. Two more cases should pin down the existing path: a non-zero id returns exactly what `getDimensionPixelSize` gives, and a defined height of 0 stays 0 and is not replaced by the estimate.

@@ -1,16 +1,30 @@
 /*
  * Offers stateless device helpers: it tells HarmonyOS from Android by probing for a HarmonyOS
  * class through reflection, reads the status bar height from the framework's own dimension
- * resource, and logs a block of Build fields. The methods share no state and can be called in any
- * order.
+ * resource or estimates it where that resource is missing, and logs a block of Build fields. The
+ * methods share no state and can be called in any order.
  */
 package com.ixvovex.cufaba.utils
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 class SystemUtil {
+
+    private companion object {
+        /**
+         * Default status bar height of the platform in dp, from Android 6.0 onwards.
+         */
+        const val DEFAULT_STATUS_HEIGHT_DP = 24f
+
+        /**
+         * Default status bar height of the platform in dp, before Android 6.0.
+         */
+        const val DEFAULT_STATUS_HEIGHT_DP_BEFORE_M = 25f
+    }
 
     /**
      * Returns "HarmonyOS" only when isHarmonyOS() can load the probe class, and "Android"
@@ -37,11 +51,15 @@
     }
 
     /**
-     * Looks the dimen up by name in the "android" package; if no such resource exists,
-     * getIdentifier gives 0 and getDimensionPixelSize then throws Resources.NotFoundException.
+     * Looks the dimen up by name in the "android" package and returns its size in pixels, even
+     * when that size is zero. If no such resource exists, getIdentifier gives 0, which is not a
+     * valid id, and the height is estimated from the platform default instead.
      */
     fun getStatusHeight(ctx: Context): Int {
         val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            return estimateStatusHeight(ctx)
+        }
         return ctx.resources.getDimensionPixelSize(resourceId)
     }
 
@@ -74,4 +92,23 @@
                 + "\n              Radio : " +   Build.RADIO
                 + "\n              序列号 : " +   Build.SERIAL)
     }
+
+    /**
+     * Converts the platform's default status bar height from dp to pixels for the display of ctx.
+     * The result is rounded to the nearest pixel, as getDimensionPixelSize does, so an estimated
+     * height follows the same rule as one read from the resource.
+     */
+    private fun estimateStatusHeight(ctx: Context): Int {
+        val heightDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DEFAULT_STATUS_HEIGHT_DP
+        } else {
+            DEFAULT_STATUS_HEIGHT_DP_BEFORE_M
+        }
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            ctx.resources.displayMetrics
+        )
+        return heightPx.roundToInt()
+    }
 }
